When the service restores playback after reloading the queue, it broadcasts the saved seek position and duration, and the player is meant to jump both seek bars and both elapsed-time labels to that spot. Today only the playing bar's time label follows. The main playback screen's elapsed-time text keeps whatever it showed before. A saved position that is negative or past the track's end is also passed through unchecked, so the bars get values outside 0..1000 and the label can show a time longer than the song. Restoring should show one consistent position, kept within the track, everywhere.

The reload_queue branch of onReceive reads two long extras, seek_position and duration, both defaulting to 0. When duration is positive, it sets playbackSeeker and playingBarSeeker to 1000 * seek_position / duration. It then formats seek_position / 1000 with DateUtils2.formatDuration and writes the result into playingBarCurrentTime. When duration is zero or negative, it sets both bars to 0 and writes "0:00" into both currentTimeText and playingBarCurrentTime. In both cases it then calls updatePlayButton.

The two branches are not symmetric, and that is the first defect. The fallback branch updates both time labels, so it clearly treats currentTimeText as part of the restored state. The normal branch updates only playingBarCurrentTime. After a restore with a real duration, the main playback view's seek bar jumps to the saved position while its elapsed-time text next to it still shows the old value. That value could be the "0:00" from a previous empty restore or a stale time from before. The bar and the label on the same screen disagree until some other refresh happens to overwrite the text.

The second defect is that seek_position is trusted as it arrives. The division is guarded against a zero duration, but nothing keeps the position inside 0..duration. A saved position can be ahead of the reported duration, for example when the duration was stored from different metadata, or when the service is a little behind. It can also be negative from an unset or corrupted value. Then the integer handed to setProgress lies outside the 0..1000 range the branch's own comment describes. The seek bar widget probably pins that itself. The time label does not: it formats whatever seconds it is given, so it can show more time elapsed than the track has, or a negative number of seconds.

The fix is to compute one restored position and use it for everything in the positive-duration branch. I pin seek_position to 0..duration first, derive the progress from the pinned value, and format the label from the same pinned value. The label text then goes into both currentTimeText and playingBarCurrentTime, as the fallback branch already does with "0:00". After that, the bars, the main label and the playing-bar label all describe the same moment in the track, and none of them can fall outside it.

For the pinning I use a small private static helper in the receiver that returns 0 for negative positions, the duration for positions past it, and the position unchanged otherwise. I could inline Math.min and Math.max, but a named helper with its own comment states the intent. It also keeps the branch readable next to the existing 1000-scale comment. The helper is private and static, and it touches no activity state, so it changes nothing another class can rely on. The constructor that MediaActivity calls with this stays exactly as it is.

I keep clamping separate from the progress arithmetic on purpose. One alternative is to clamp only the computed progress to 0..1000 and leave the label alone. That fixes the bars, but the label would still show 2:30 on a two-minute track, which is the more visible half of the problem. Another alternative is to route the positive case through the "0:00" fallback whenever the position is out of range. That throws away a usable restore point: a position a little past the end really means "at the end", not "at the start". Pinning to the nearer end keeps the most information.

The else branch does not change. A missing or zero duration still sets both bars to 0 and both labels to "0:00", so there is still no division by zero. The updatePlayButton call after the if/else also stays as it is. The condition duration > 0 is kept exactly, so a duration of 0 or below never reaches the division and never reaches the helper. The helper is therefore only ever called with a positive duration and never has an empty range to pin into.

Here are two worked examples. With seek_position 30000 and duration 120000, the present code sets both bars to 250, formats 30 seconds into playingBarCurrentTime, and leaves currentTimeText untouched. The new code sets both bars to 250 and writes the label formatted from 30 seconds into both currentTimeText and playingBarCurrentTime. With seek_position 150000 and duration 120000, the present code passes 1250 to both bars and formats 150 seconds into the playing-bar label. The new code pins the position to 120000, sets both bars to 1000, and formats 120 seconds into both labels.

Negative input behaves in a similar way. With seek_position -5000 and duration 120000, the present code computes 1000 * -5000 / 120000, which truncates toward zero to -41, and passes -41 to both bars. It then formats -5 seconds into the playing-bar label. The new code pins the position to 0, sets both bars to 0, and formats 0 seconds into both labels. Exactly 0 and exactly the duration pass through the helper unchanged, giving progress 0 and 1000 respectively, so the boundaries behave as before.

Overflow is not a concern. The multiplication 1000 * position is done in long arithmetic, and with the position pinned to at most the duration, the quotient is at most 1000. The cast to int is therefore always safe. The present code could already hold that in long, but its int result could fall outside 0..1000, and now it cannot. I compute the progress once into a local and give the same value to both seek bars, instead of evaluating the expression twice as the present lines do.

The comment above the if has to grow to say that out-of-range positions are pinned to the nearer end and that both time labels now show the restored position. Otherwise the comment would suggest that only the zero-duration case is special. The new helper gets a short comment of its own in the file's style. No new import is needed: DateUtils2 is already imported and the helper uses only plain comparisons.

A test should send the reload_queue action with a normal position and check that currentTimeText and playingBarCurrentTime hold the same text and that both bars read the scaled value. Further cases should cover a position past the duration, expecting progress 1000 and labels formatted from the full duration, and a negative position, expecting progress 0 and labels formatted from zero seconds. Another case should send duration 0 to confirm the "0:00" fallback for both labels is unchanged. Finally, the helper can be checked on its own at -1, 0, the duration and one past the duration.

@@ -309,11 +309,15 @@
         	
         	// Progress is scaled to 0..1000. For example, seek 30000 and duration 120000 give
         	// 1000*30000/120000 = 250. A missing or zero duration takes the else branch, so there
-        	// is no division by zero.
+        	// is no division by zero. A position outside 0..duration is pinned to the nearer end,
+        	// and both time labels show the same restored position as the seek bars.
         	if(duration > 0){
-        		activity.playbackSeeker.setProgress((int)(1000 * seek_position / duration));
-        		activity.playingBarSeeker.setProgress((int)(1000 * seek_position / duration));
-        		String timestr = DateUtils2.formatDuration(activity.getApplicationContext(), seek_position/1000);
+        		long position = clampPosition(seek_position, duration);
+        		int progress = (int)(1000 * position / duration);
+        		activity.playbackSeeker.setProgress(progress);
+        		activity.playingBarSeeker.setProgress(progress);
+        		String timestr = DateUtils2.formatDuration(activity.getApplicationContext(), position/1000);
+    			activity.currentTimeText.setText(timestr);
     			activity.playingBarCurrentTime.setText(timestr);
         	} else {
         		activity.playbackSeeker.setProgress(0);
@@ -340,4 +344,21 @@
 		}
 
     }
+
+    /**
+     * Pins a restored playback position to 0..duration so neither the seek bars nor the time
+     * labels can run before the start or past the end of the track.
+     */
+    private static long clampPosition(long position, long duration)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+        if(position > duration)
+        {
+            return duration;
+        }
+        return position;
+    }
 }
